Stepping between episodes stops dead at either end of the list. On the highest-numbered episode, asking for the next one does nothing, and on the lowest-numbered episode, asking for the previous one does nothing. That suits a linear series but not a screen where someone loops through a short set. It should be possible to ask, when the action is created, for stepping to carry on at the opposite end instead. A list holding only the current episode must still do nothing, and actions created the way they are today must keep stopping at the ends.

The action has two directions. Kind 0 looks for the lowest-numbered episode above the current one, and every other kind looks for the highest-numbered episode below it. In both cases the search is a filter on one side of the current number, followed by a scan of whatever the filter left. When the filter leaves nothing, the kind 0 branch sets episodeItem to null and the other branch sets prevEp to null, and no selection follows.

That null is the whole reason stepping ends at the edges. It is a sensible default, since a viewer who finishes the last episode of a series rarely wants to be thrown back to the first. But the person building a screen has no say in it: the constructor takes the direction, the state, the view model and the gate, and nothing that expresses what should happen when one side of the list is empty.

Take episodes 1 to 6 with the current episode at 6 and kind 0, with forward false. No number is above 6, so the iterator has no first element, episodeItem becomes null, nextEp takes that null, and nothing is selected. With wrapping asked for, the same empty result leads to a second look over the full list for its lowest number. That finds 1, nextEp becomes that episode, and the selection goes through the existing path.

The mirror case is the current episode at 1 with the other kind. Today nothing in 1 to 6 is below 1, so prevEp ends up null and the action does nothing, exactly as the comment inside the filter loop says. With wrapping on, the highest number in the whole list is 6 and that one is chosen. Without wrapping, both examples finish with null as they do now.

I want the fallback to hang on the empty branch rather than to change the filter. Widening the filter so that it also lets through episodes from the other side would upset ordinary steps: at episode 4 the lowest-numbered scan would then see 1 and prefer it to 5. Keeping the filter as it stands and acting only when it leaves nothing means a step in the middle of the list gives the same answer whether wrapping is on or off.

New kinds would be another way to express this, say a wrapping next and a wrapping previous. The switch argues against it. Its default branch accepts every value other than 0 as a backward step, so giving meaning to further numbers would quietly change what those values do now. Direction and end-of-list behaviour are also separate questions, and a separate boolean keeps them separate. It reads in the same way as forward, which is already a plain constructor argument.

The current episode needs explicit care. If the list holds only episode 3 and the current number is 3, both filters come up empty, and a naive search of the full list would return episode 3 and select it again. Depending on what selectEpisode does, that could probably restart loading or playback for no reason. So the wrapped search skips any episode whose number equals the current one. For this list it returns null, and the action does nothing, which matches what happens today.

Skipping the current number is enough to keep the result on the far side. The fallback for kind 0 runs only once no episode lies above the current number, so everything else in the list is either equal to it or below it. The same holds the other way round for the backward step. I do not need a second direction test inside the search, only the choice between lowest and highest.

Both directions can share one search with a flag for which extreme is wanted. The existing scans are written out twice, and I leave them alone because rewriting them is not part of this need. The shared search goes through the list once and keeps the best candidate so far. It uses strict comparisons, so if two entries carry the same number the first in list order stays, which is the rule the current scans already follow and document.

I track the best number in a separate int, but I decide whether a candidate exists by checking the candidate itself against null. That matters because an episode numbered 0 is conceivable, for a prologue or a special. If the starting value of the int doubled as a marker for nothing found, such an episode could be mishandled. With the null check, a list of 0, 1 and 2 at current episode 2 wraps forward to 0 correctly. Gaps in the numbering are harmless too, since only comparisons are used.

Compatibility rests on the constructor. The existing four-argument form stays and passes false for the new option, so any construction elsewhere should compile and behave as before. A five-argument form takes the option as its last parameter. I put the assignments in the longer constructor and let the shorter one delegate, so the final fields are set in one place. The option is stored in a public final field, in line with the four that are already there.

The forward gate stays the outer condition for both kinds. Wrapping has no effect when forward is true, because the fallback sits inside the blocks that the gate protects. Missing data is likewise untouched: a null episode list goes to its own else branch, which still yields null. An empty list reaches the fallback when wrapping is on, but the search finds no candidate and returns null. Any control that is greyed out at the ends of the list probably decides that elsewhere, and whoever turns wrapping on should check it.

Several comments stop being accurate once the option exists. The file header says that no candidate makes the action do nothing without allowing for a second search. The note above nextEp lists a missing later episode as enough to leave it null, the note above prevEp says the same for earlier episodes, and the example in the filter loop states flatly that no selection happens at episode 1. Each needs to mention wrapping, otherwise the next reader would conclude that the ends are always dead stops.

Tests should pin down the two ends with wrapping on: from 6 forward to 1 and from 1 backward to 6 in a list of 1 to 6. They should also confirm that the same starting points select nothing through the four-argument constructor, that a middle step from 4 goes to 5 or 3 with wrapping on, and that a list with only the current episode selects nothing. An unsorted list such as 3, 1, 2 is worth one case, to show that numbers and not positions decide the target. One more with forward true would confirm that the gate still wins.

@@ -2,8 +2,11 @@
  * Episode-stepping actions that act only when forward is false: kind 0 selects the lowest-numbered
  * episode above the current one, and every other kind selects the highest-numbered episode below
  * it. Each filters the episode list from the stored UI state, scans the remaining episodes for the
- * extreme number, and hands that number to the view model's selectEpisode. Missing data or no
- * candidate makes the action do nothing, and both kinds return Unit.
+ * extreme number, and hands that number to the view model's selectEpisode. When wrapAround is set
+ * and no episode lies on the wanted side, the action carries on at the opposite end of the list:
+ * kind 0 goes to the lowest-numbered episode and every other kind to the highest-numbered one,
+ * never to the current episode itself. Missing data or no candidate makes the action do nothing,
+ * and both kinds return Unit.
  */
 package app.comments;
 
@@ -58,10 +61,12 @@
                             episodeItem = nextEp2;
                         }
                     } else {
-                        episodeItem = null;
-                    }
-                    // nextEp stays null when the response, its episode list or any later episode
-                    // is missing.
+                        // Already at the last episode: stop here, or start over at the lowest
+                        // number when wrapping is on.
+                        episodeItem = this.wrapAround ? findWrapTarget(episodes2, true) : null;
+                    }
+                    // nextEp stays null when the response or its episode list is missing, and when
+                    // there is no later episode and wrapping is off or finds no other episode.
                     nextEp = episodeItem;
                 } else {
                     nextEp = null;
@@ -78,8 +83,8 @@
                 // Uses the same gate as kind 0: the search runs only when forward is false.
                 if (!this.forward) {
                     WatchInfoResponse episodeData2 = this.state.episodeData;
-                    // prevEp is null on every path that finds no earlier episode, which the null
-                    // check below relies on.
+                    // prevEp is null on every path that finds neither an earlier episode nor, with
+                    // wrapping on, another one to wrap to, which the null check below relies on.
                     EpisodeItem prevEp = null;
                     if (episodeData2 != null) {
                         Iterable episodes3 = episodeData2.getEpisodes();
@@ -87,8 +92,9 @@
                             ArrayList destination2 = new ArrayList();
                             for (Object element2 : episodes3) {
                                 // With current episode 4 and episodes 1 to 6, this keeps 1, 2 and
-                                // 3, and the scan picks 3. At episode 1 nothing is kept and no
-                                // selection happens.
+                                // 3, and the scan picks 3. At episode 1 nothing is kept, so no
+                                // selection happens unless wrapping is on, which then leads to
+                                // episode 6.
                                 if (((EpisodeItem) element2).getNumber() < this.state.currentEpisodeNumber) {
                                     destination2.add(element2);
                                 }
@@ -114,7 +120,9 @@
                                     prevEp = prevEp2;
                                 }
                             } else {
-                                prevEp = null;
+                                // Already at the first episode: stop here, or carry on at the
+                                // highest number when wrapping is on.
+                                prevEp = this.wrapAround ? findWrapTarget(episodes3, false) : null;
                             }
                         } else {
                             prevEp = null;
@@ -129,6 +137,39 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Picks the episode a wrapped step lands on: the lowest-numbered one when lowest is true, the
+     * highest-numbered one otherwise. The current episode is never returned, so a list that holds
+     * nothing else gives null.
+     */
+    private EpisodeItem findWrapTarget(Iterable episodes, boolean lowest) {
+        EpisodeItem target = null;
+        int targetNumber = 0;
+        for (Object element : episodes) {
+            EpisodeItem candidate = (EpisodeItem) element;
+            int number = candidate.getNumber();
+            // Wrapping onto the current episode would only select it again.
+            if (number == this.state.currentEpisodeNumber) {
+                continue;
+            }
+            boolean better;
+            if (target == null) {
+                better = true;
+            } else if (lowest) {
+                better = number < targetNumber;
+            } else {
+                better = number > targetNumber;
+            }
+            // The strict comparisons keep the first of equal numbers, as the scans in run do.
+            if (better) {
+                target = candidate;
+                targetNumber = number;
+            }
+        }
+        return target;
+    }
+
     public final int kind;
     /**
      * Gates both kinds: run acts only when this is false.
@@ -136,10 +177,24 @@
     public final boolean forward;
     public final WatchUiState state;
     public final WatchViewModel owner;
+    /**
+     * When true, a step past either end of the episode list continues at the opposite end.
+     */
+    public final boolean wrapAround;
+
+    /**
+     * Creates an action that stops at both ends of the episode list.
+     */
     public EpisodeSeekAction(boolean forward, WatchUiState state, WatchViewModel owner, int kind) {
+        this(forward, state, owner, kind, false);
+    }
+
+    public EpisodeSeekAction(boolean forward, WatchUiState state, WatchViewModel owner, int kind,
+            boolean wrapAround) {
         this.kind = kind;
         this.forward = forward;
         this.state = state;
         this.owner = owner;
+        this.wrapAround = wrapAround;
     }
 }
